The evidence image references in a complaint record arrive as one comma-joined string, so the admin detail view and every other consumer has to split and clean it themselves. The record should also expose those images as a ready-to-use list, including in its JSON.

Today `certImgs` is a plain String. Its own comment says a reader must split it on commas to get each reference. The Swagger text says up to three images, comma-separated. The admin service probably renders the detail it gets from `getComplainDetailById` by splitting that string itself, and any other consumer has to repeat the same parsing. That parsing is easy to get slightly wrong: stray spaces after commas, a trailing comma, a null or empty value.

I want a derived read-only accessor next to the field that returns the references as a `List<String>`. I am not changing the type of `certImgs`. The field is part of the stored and serialized shape, and callers already read it as a String, so it stays exactly as it is. A separate getter also leaves Lombok's generated equals, hashCode and toString alone, because those are built from fields only. The getter does become a new JSON property, `certImgList`, so it gets an `@ApiModelProperty` like the fields and documents itself in Swagger. Jackson treats a collection getter without a setter as writable through the getter. On deserialization it would append to a fresh throwaway list, which is harmless.

Edge cases. When `certImgs` is null, the method returns an empty list instead of throwing. Each piece is trimmed, and empty pieces are skipped. So "a.png, b.png,,c.png," gives [a.png, b.png, c.png]. An empty string splits to a single empty piece and gives []. The method returns a new ArrayList each call, so callers may modify it without touching the record. It needs imports for ArrayList and List. The comment on `certImgs` has to be updated so it points readers to the new accessor instead of telling them to split.

A test should pin down the null case, the empty case, and a string with spaces and a trailing comma. It should also check that `certImgs` itself keeps the exact raw value. For example, "x.jpg,y.jpg" still reads back as "x.jpg,y.jpg" from `getCertImgs()`, while `getCertImgList()` yields [x.jpg, y.jpg].

@@ -10,6 +10,8 @@
 import lombok.Data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Date;
 
 /**
@@ -65,11 +67,30 @@
     private String complainReason;
 
     /**
-     * Several image references share this one string, so a reader must split it on commas to get
-     * each reference.
+     * Several image references share this one string, separated by commas; getCertImgList returns
+     * them already split.
      */
     @ApiModelProperty("证明图片,最多三张,逗号分割")
     private String certImgs;
+
+    /**
+     * Splits certImgs on commas into separate image references, trimming each one and skipping
+     * empty entries; returns an empty list when certImgs is null or holds no references.
+     */
+    @ApiModelProperty("证明图片列表,由certImgs按逗号拆分")
+    public List<String> getCertImgList() {
+        List<String> list = new ArrayList<>();
+        if (certImgs == null) {
+            return list;
+        }
+        for (String img : certImgs.split(",")) {
+            String trimmed = img.trim();
+            if (!trimmed.isEmpty()) {
+                list.add(trimmed);
+            }
+        }
+        return list;
+    }
 
     @ApiModelProperty("补充说明必须,最多140个汉字")
     private String remark;
